When an enabled button is given a different text size at runtime, its height, padding and text follow the new size but its corners keep the old radius. Disabled-style buttons do not have this problem. Separately, buttons placed edge to edge cannot look like one bar, because every corner is always rounded.

Make the corners follow the size for every style. Let callers round only the left side, only the right side, or neither, and shape a whole row at once, ignoring buttons that are gone. Default looks, enabled state and backgrounds set by callers must stay as they are.

The size problem comes from one type check in `setDimensionStyleWithEnum`. After the new `TextSize` is stored and applied, the method touches the radius only if `background` is a `GradientDrawable`. `setBackgroundWithEnum` installs a bare `GradientDrawable` only for styles whose `enabled` is false. Enabled styles get a `StateListDrawable` that holds two gradient drawables, so the check fails and the old radius stays.

The comment above that check already admits the gap, but the result is still wrong. Take an enabled button whose size has a `spacing` of 4 and move it to a size whose `spacing` is 8. Under the present code both state drawables keep a radius of 4 dp while the rest of the button takes the new dimensions. A disabled-style button making the same move gets 8 dp, so two buttons of the same size can end up with different corners.

The second need is about shape. `createBackground` already takes a `radii` array next to the single radius, yet both calls in `setBackgroundWithEnum` pass null for it. A caller therefore has no way to say that a button is the left or the right part of a pair. Building a drawable by hand through `createBackground` would work once, but the next call to `setBackgroundWithEnum` would replace it.

Both needs have the same cause: the button does not remember what its background was built from. The style is a parameter that is forgotten when `setBackgroundWithEnum` returns, so nothing can rebuild the background when the size or the shape changes. I will keep the `ButtonStyle` in a field, add a field for the corners, and build the background from those two and `dimensionStyle` in one private function.

I considered reaching into the `StateListDrawable` and changing the radius of its children in place. Keeping references to the two children looks cheap, but a `StateListDrawable` can replace its children with clones when it is mutated, which happens for example when a background tint is applied. The references would then point at drawables that are no longer drawn. Fetching a child by index only became public in API 29. Rebuilding depends on neither detail.

Rebuilding has its own hazard, because a caller may have assigned a different background after the style was set. If a size change rebuilt the background unconditionally, it would wipe out that drawable. So I record the drawable that the style installed in `styleBackground` and rebuild only while `background` is still that same object. If it is some other `GradientDrawable`, it still receives the new `cornerRadius`, as it does today. Any other drawable, or a null background, is left alone.

The rebuild must also stay away from the enabled state. Today `setBackgroundWithEnum` ends by assigning `isEnabled` from the style, and that is right when a style is chosen. It would be wrong on a size change: a screen that has set `isEnabled` to false on an enabled style would find its button clickable again just because the size changed. For that reason `applyStyleBackground` only builds and assigns the drawable, while text colours and `isEnabled` remain the business of `setBackgroundWithEnum`. The extra `isEnabled = false` in the branch for disabled styles can go, since the final assignment already gives the same value.

For the shape I want a small enum, not a raw float array. `RoundedCorners` has `ALL`, `LEFT`, `RIGHT` and `NONE`, and `toRadii` turns a value into the eight numbers that `GradientDrawable` expects, in pairs running clockwise from the top left. With a radius of 8, `LEFT` gives 8, 8, 0, 0, 0, 0, 8, 8 and `RIGHT` gives 0, 0, 8, 8, 8, 8, 0, 0. An array in the public interface would make each caller look up a radius that belongs to `TextSize`, and it would go stale on the next size change.

`ALL` is the default, and for it I pass null as `radii`, exactly as both present calls do. A button that never hears about corners is therefore built from the same arguments as before: the same radius, colours, orientation and stroke, with alpha 255 for the enabled state and 128 for every other state. Only the partly rounded shapes take the new path.

Setting corners on individual buttons is enough in principle, but the usual case is a row, and there the shape depends on who is present. The normal dialog hides its right button with `View.GONE`, so a fixed left and right assignment would leave the remaining button with two square corners. `joinSideBySide` therefore filters out buttons that are gone before it decides. Given a left and a right button it assigns `LEFT` and `RIGHT`; with the right one gone, the left one is alone and gets `ALL`. With three present, the middle one gets `NONE`. An invisible button still takes up space, so it counts.

That function is a one-time assignment and does not watch visibility. A screen that hides or shows a button later has to call it again, and the comment should say so. Watching visibility from inside each button would require every button to know its neighbours, which is too much machinery for this. I also leave margins and strokes alone: two outlined buttons placed edge to edge will show both strokes at the seam, and the layout decides whether they touch at all.

Left and right are physical sides here. In a right-to-left layout a horizontal row is mirrored, so the caller has to pass the buttons in the order in which they appear on screen, from left to right. Start and end values would need the resolved layout direction and another rebuild whenever it changes. I would sooner state the limit in the comment than handle it halfway.

One small effect of rebuilding is worth knowing. If a caller fetches the background and changes the drawable itself, for example its alpha, a later change of size or corners on that button starts again from a fresh drawable. A change of style already does that today. Setting the corners to the value they already have returns early, so calling `joinSideBySide` repeatedly on an unchanged row does not build any drawables.

Tests should first pin down the size change on an enabled style: after `setDimensionStyleWithEnum`, both state drawables carry the new radius, and a button disabled by its caller is still disabled. They should check that a `ColorDrawable` assigned by the caller survives a size change and a corner change, and that chosen corners survive a new style. `toRadii` is easy to check value by value. For `joinSideBySide`, rows of one, two and three buttons, plus a pair with one button gone, cover every branch.

@@ -4,8 +4,9 @@
  * and the ButtonStyle value sets the colours and enabled state. The constructor must assign
  * dimensionStyle before calling setBackgroundWithEnum, because that method reads the radius from
  * it. Backgrounds are GradientDrawables built by createBackground, wrapped in a StateListDrawable
- * for enabled styles. adaptPadding is the IconCenterTextView hook that recentres the text and
- * icons by widening the side padding.
+ * for enabled styles. The button remembers its style and its RoundedCorners, so the background is
+ * rebuilt when the size or the corners change. adaptPadding is the IconCenterTextView hook that
+ * recentres the text and icons by widening the side padding.
  */
 package com.privinia.client.zdamo.base
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import androidx.core.graphics.ColorUtils
 import ui.style.ButtonStyle
 import ui.style.TextSize
@@ -32,6 +34,27 @@
  */
 class DaMoButton : IconCenterTextView {
     /**
+     * The sides whose corners take the radius of the TextSize; the other corners are square. Left
+     * and right are physical sides and do not swap in right-to-left layouts.
+     */
+    enum class RoundedCorners(private val left: Boolean, private val right: Boolean) {
+        ALL(true, true),
+        LEFT(true, false),
+        RIGHT(false, true),
+        NONE(false, false);
+
+        /**
+         * Eight values in the unit of radius: an x and y pair for each corner, clockwise from the
+         * top left, as GradientDrawable.cornerRadii expects.
+         */
+        fun toRadii(radius: Float): FloatArray {
+            val l = if (left) radius else 0f
+            val r = if (right) radius else 0f
+            return floatArrayOf(l, l, r, r, r, r, l, l)
+        }
+    }
+
+    /**
      * lateinit, so calling setBackgroundWithEnum before this is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -42,6 +65,19 @@
      * nor adaptPadding touches horizontal padding.
      */
     private var autoAdaptPadding = false
+
+    /**
+     * The style last given to setBackgroundWithEnum, kept so the background can be rebuilt.
+     */
+    private lateinit var buttonStyle: ButtonStyle
+
+    private var corners = RoundedCorners.ALL
+
+    /**
+     * The drawable last installed for buttonStyle. When the view's background is a different
+     * object, a caller has replaced it and it must not be rebuilt.
+     */
+    private var styleBackground: Drawable? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -109,43 +145,54 @@
         return gradientDrawable
     }
 
-    fun setBackgroundWithEnum(buttonBackgroundStyle: ButtonStyle) {
+    /**
+     * Builds one drawable from the current style, size and corners. alpha runs from 0 to 255.
+     */
+    private fun createStyleBackground(alpha: Int): Drawable {
+        val buttonBackgroundStyle = buttonStyle
         val buttonRadius = dimensionStyle.spacing
+        // Fully rounded buttons need only the single radius.
+        val buttonRadii =
+            if (corners == RoundedCorners.ALL) null else corners.toRadii(buttonRadius)
         val buttonGradientColors =
             resolveColors(buttonBackgroundStyle.gradientColors, context)
         val buttonGradientOrientation = buttonBackgroundStyle.gradientOrientation
         val buttonStrokeWidth = buttonBackgroundStyle.strokeWidth
         val buttonStrokeColor = resolveColor(buttonBackgroundStyle.strokeColor, context)
         val buttonBackgroundColor = resolveColor(buttonBackgroundStyle.backgroundColor, context)
-        val enable = buttonBackgroundStyle.enabled
-        val bg = createBackground(
+        return createBackground(
             buttonRadius,
-            null,
+            buttonRadii,
             buttonGradientColors,
             buttonGradientOrientation,
             buttonStrokeWidth,
             buttonStrokeColor,
             buttonBackgroundColor,
-            255
+            alpha
         )
-        // Enabled styles get a full-opacity drawable for state_enabled and an alpha-128 copy for
-        // every other state, so a disabled button draws at about half opacity. Disabled styles get
-        // one drawable and the view is disabled.
-        if (enable) {
-            val sld = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_enabled), bg)
+    }
+
+    /**
+     * Enabled styles get a full-opacity drawable for state_enabled and an alpha-128 copy for every
+     * other state, so a disabled button draws at about half opacity. Disabled styles get one
+     * drawable. isEnabled is not touched, so a size or corner change keeps what the caller set.
+     */
+    private fun applyStyleBackground() {
+        val bg: Drawable = if (buttonStyle.enabled) {
+            StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_enabled), createStyleBackground(255))
+                addState(intArrayOf(), createStyleBackground(128))
             }
-            val bg1 = createBackground(
-                buttonRadius, null,
-                buttonGradientColors, buttonGradientOrientation,
-                buttonStrokeWidth, buttonStrokeColor, buttonBackgroundColor, 128
-            )
-            sld.addState(intArrayOf(), bg1)
-            background = sld
         } else {
-            background = bg
-            isEnabled = false
-        }
+            createStyleBackground(255)
+        }
+        styleBackground = bg
+        background = bg
+    }
+
+    fun setBackgroundWithEnum(buttonBackgroundStyle: ButtonStyle) {
+        buttonStyle = buttonBackgroundStyle
+        applyStyleBackground()
         val textColor = resolveColor(
             buttonBackgroundStyle.textColor,
             context
@@ -165,6 +212,18 @@
         isEnabled = buttonBackgroundStyle.enabled
     }
 
+    /**
+     * Chooses which corners are rounded. The choice outlives later style and size changes. A
+     * background that the caller assigned directly is left as it is.
+     */
+    fun setRoundedCorners(roundedCorners: RoundedCorners) {
+        if (corners == roundedCorners) return
+        corners = roundedCorners
+        if (background === styleBackground) {
+            applyStyleBackground()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var super_heightMeasureSpec = heightMeasureSpec
         // Only an EXACTLY height from the parent is kept. For AT_MOST or UNSPECIFIED, the height
@@ -185,11 +244,13 @@
     ) {
         dimensionStyle = dimensionDimensionStyle
         applyDimensionStyle()
-        // Only disabled styles leave a bare GradientDrawable as background, so enabled buttons,
-        // which hold a StateListDrawable, keep their old corner radius here.
-        if (background is GradientDrawable) {
-            (background as GradientDrawable).cornerRadius =
-                dpToPx(dimensionDimensionStyle.spacing, context)
+        // The style's own background is rebuilt with the new radius. Of the backgrounds assigned
+        // by a caller, only a GradientDrawable takes the radius; any other is left alone.
+        val current = background
+        if (current === styleBackground) {
+            applyStyleBackground()
+        } else if (current is GradientDrawable) {
+            current.cornerRadius = dpToPx(dimensionDimensionStyle.spacing, context)
         }
         requestLayout()
     }
@@ -238,4 +299,26 @@
             paddingBottom
         )
     }
+
+    companion object {
+        /**
+         * Shapes buttons that stand edge to edge, given from left to right, as one bar: only the
+         * outer corners of the row are rounded. Buttons that are GONE are skipped, and a button
+         * left alone is rounded on both sides. Call it again after changing a visibility.
+         */
+        @JvmStatic
+        fun joinSideBySide(vararg buttons: DaMoButton) {
+            val shown = buttons.filter { it.visibility != View.GONE }
+            shown.forEachIndexed { index, button ->
+                button.setRoundedCorners(
+                    when {
+                        shown.size == 1 -> RoundedCorners.ALL
+                        index == 0 -> RoundedCorners.LEFT
+                        index == shown.lastIndex -> RoundedCorners.RIGHT
+                        else -> RoundedCorners.NONE
+                    }
+                )
+            }
+        }
+    }
 }
